The disk space estimate treats every chosen server alike: sizes.txt holds one base size and one size per language for a file group, and the sum is multiplied by the number of servers. If NT servers need a different amount, there is no way to say so, and mixed installs get a wrong total. Let sizes.txt carry optional entries for NT servers, written for a group "Files" as "FilesNT=" and "FilesNTLang=". Zero must be a usable value. Where an NT entry is missing, negative or not a number, the ordinary size applies, so existing sizes files give the same totals as today.

The estimate in spaceRequiredServer rests on two numbers read from sizes.txt, baseSize and langSize. The return expression adds the base to the language size times Common.getNumLanguages() and multiplies the whole by numServers. The kind of server plays no part in it, so an NT server is always charged exactly what any other server is charged.

That is a gap in what the sizes file can express rather than an arithmetic slip. The install code probably handles NT servers differently when it copies groups, and wherever it does, a single figure per group cannot be right for both kinds. Someone who maintains sizes.txt can only choose a figure that is too high for one kind or too low for the other.

A concrete case shows it. Take "Files=1000" and "FilesLang=200", 2 languages and 3 servers, one of them NT. The present lines give (1000+200*2)*3, which is 4200. Adding "FilesNT=600" and "FilesNTLang=100" to the file changes nothing today, because neither line starts with "Files=" or "FilesLang=", so both are passed over. With the new lines the two ordinary servers take 1400 each and the NT server takes 600+100*2, or 800, for a total of 3600.

I want the figures to live in sizes.txt and not in code. The tempting shortcut is to test for a particular group name and drop NT servers from its count, but that puts a packaging fact into Java and only works for a group that is wholly absent on NT. The file already varies a size by a suffix on the group name, "Lang", so a second suffix fits the way it is read and covers both a smaller group and an absent one.

The base and the language size fall back separately. A group may well have a different base on NT while its language files are the same, and forcing the author to repeat the language figure would invite the two to drift apart. So an NT size that is not supplied simply takes the ordinary one, and this happens after the whole file is read, which keeps the order of the lines from mattering between the ordinary and the NT entries.

Zero needs care. "FilesNT=0" is a sensible thing to write for a group with no base files on NT, so zero cannot also stand for "no entry". I start both NT sizes at -1 and treat anything below zero as not given. With "FilesNT=0" and no NT language line, the same three servers come to 2800 for the ordinary pair plus 0+200*2 for the NT one, 3200 in all.

Bad numbers already have a rule: an unparsable ordinary size counts as 0. I keep that for the two existing entries. For an NT entry I do not want the same, since a typing mistake would then silently shrink the estimate, and an estimate that is too low is the harmful direction. An unparsable NT number therefore becomes -1 and falls back, so "FilesNT=abc" with no other NT line gives 4200 again. A later malformed NT line also cancels an earlier good one, in keeping with the rule that later lines win.

Reading four entries with the present pattern would mean four copies of the same prefix test, substring and catch. The two copies there already differ only in the key, the offset and the variable, and the hand-counted 5 for "Lang=" is the sort of number that goes wrong when "NTLang=" joins it. One small helper, readSize, takes the line, the key, the value so far and the value to use for bad input, and works out the offset from the key itself. For the ordinary entries it gives the same results: the offset for the "Lang" key is still the group name's length plus 5.

The prefixes do not collide, because the helper always includes the equals sign. "FilesNT=600" does not match "Files=", and "FilesNTLang=100" matches neither "FilesLang=" nor "FilesNT=". The one possible clash is a group whose own name is another group's name followed by NT; I think that is unlikely, but the group names in the shipped sizes file still have to be checked for it.

Counting NT servers uses Common.IsNTServer(i)==1 over the same index range that numServers gives. I count them right after numServers is read, outside the try block, so a missing sizes file does not affect the count. In that case all sizes end at 0, the NT ones fall back to 0, and the result is 0 as it is now. If there are no NT servers, or no NT entries, the sum of the two products equals the present single product.

For callers the signature of spaceRequiredServer stays as it is, and spaceRequired still forwards to the shared helper object. AppMgrCustom extends this class, so it inherits the new reading unless it overrides the method, which it probably does not. readSize is private and static and cannot disturb a subclass. The debug trace gains the NT figures after the existing ones, since a surprising total would otherwise be hard to explain, and the comments on the method have to describe the new entries and the separate fallback.

A test should pin down the mixed case at 3600, the zero base at 3200, and 4200 for both the file without NT entries and the one with a malformed NT base. It is worth adding a run with NT entries but no NT server, which must stay at 4200, and one with the NT lines placed before the ordinary ones, which must still give 3600. Together these cover the fallback, the sentinel, the prefixes and the independence from line order.

@@ -6,7 +6,8 @@
  * decides whether a server's file groups are really copied, copyFiles copies them, and per-server
  * custom work follows. Schema extension, application object creation and tree custom work then run
  * once. validateRightsTree stores rights flags in statics that this class's installSCH and
- * installAOT later check.
+ * installAOT later check. The space estimate comes from sizes.txt, which may give NT servers sizes
+ * of their own.
  */
 package com.novell.install.zenworks;
 
@@ -150,6 +151,26 @@
   }
 
   /**
+   * Reads the size from a "key=number" line of sizes.txt. A line for another key gives current
+   * back, and a number that cannot be parsed gives invalid.
+   */
+  private static long readSize(String line, String key, long current, long invalid)
+  {
+    if(!line.startsWith(key+"=",0))
+    {
+      return(current);
+    }
+    try
+    {
+      Long value = new Long(line.substring(key.length()+1));
+      return(value.longValue());
+    } catch (java.lang.NumberFormatException e9)
+    {
+      return(invalid);
+    }
+  }
+
+  /**
    * This overload accepts any server and volume without checking.
    */
   public boolean validateServer(String server, String volume, int NTserver)
@@ -169,8 +190,11 @@
   /**
    * Reads sizes.txt under the data directory and multiplies by language and server counts. For dfg
    * "Files", a line "Files=1000" gives base 1000 and "FilesLang=200" gives 200 per language. With
-   * 2 languages and 3 servers the result is (1000+200*2)*3 = 4200. Later matching lines replace
-   * earlier ones, and an unparsable number counts as 0.
+   * 2 languages and 3 servers the result is (1000+200*2)*3 = 4200. Optional lines "FilesNT=600" and
+   * "FilesNTLang=100" replace the two sizes on NT servers; if one of the 3 servers is NT, the
+   * result is (1000+200*2)*2 + (600+100*2) = 3600. Later matching lines replace earlier ones, and
+   * an unparsable number counts as 0. An NT size that is missing, unparsable or negative falls back
+   * to the ordinary size, each of the two on its own.
    */
   public long spaceRequiredServer(String dfg)
   {
@@ -179,6 +203,15 @@
 
     Common.outputDebug("*AppMgrInstaller:spaceRequired("+dfg+")" );
     int numServers = Common.numServers();
+    int numNTServers = 0;
+    for(int i=0;i<numServers;i++)
+    {
+      if(Common.IsNTServer(i)==1)
+        numNTServers++;
+    }
+    // -1 means not given; 0 is a valid size for an NT server.
+    long ntBaseSize = -1;
+    long ntLangSize = -1;
 
     try 
     {
@@ -187,37 +220,26 @@
       String line;
       while((line=inStream.readLine())!=null )
       {
-        if(line.startsWith(dfg+"=",0))
-        {
-          try
-          {
-            // dfg.length()+1 skips the group name and '='; the Lang branch below skips 5 more for
-            // "Lang=". A "FilesLang=" line never matches the "Files=" prefix.
-            Long baseValue= new Long(line.substring(dfg.length()+1));
-            baseSize = baseValue.longValue();
-          } catch (java.lang.NumberFormatException e10)
-          {
-            baseSize=0;
-          }
-        }
-        if(line.startsWith(dfg+"Lang=",0))
-        {
-          try
-          {
-            Long langValue = new Long(line.substring(dfg.length()+5));
-            langSize = langValue.longValue();
-          } catch (java.lang.NumberFormatException e9)
-          {
-            langSize = 0;
-          }
-        }
+        // The '=' is part of the match, so a "FilesLang=" or "FilesNT=" line never counts as "Files=".
+        baseSize = readSize(line,dfg,baseSize,0);
+        langSize = readSize(line,dfg+"Lang",langSize,0);
+        ntBaseSize = readSize(line,dfg+"NT",ntBaseSize,-1);
+        ntLangSize = readSize(line,dfg+"NTLang",ntLangSize,-1);
       }
       inStream.close();
 
     }catch (Exception e )  { }
 
-    Common.outputDebug("\tAppMgrInstaller:spaceRequired() base:"+baseSize+ " L:"+langSize+" S:"+numServers);
-    return((baseSize+(langSize * Common.getNumLanguages()))*numServers);
+    // Without a usable NT entry, NT servers need the same space as the others.
+    if(ntBaseSize<0)
+      ntBaseSize = baseSize;
+    if(ntLangSize<0)
+      ntLangSize = langSize;
+
+    Common.outputDebug("\tAppMgrInstaller:spaceRequired() base:"+baseSize+ " L:"+langSize+" S:"+numServers
+      +" NT base:"+ntBaseSize+" NT L:"+ntLangSize+" NT S:"+numNTServers);
+    return((baseSize+(langSize * Common.getNumLanguages()))*(numServers-numNTServers)
+      + (ntBaseSize+(ntLangSize * Common.getNumLanguages()))*numNTServers);
   }
 
    public int install(InstallLocationProxy location)
